Every list of this kind is held between one tenth and one half of the screen height, and a screen that uses one cannot change that. A short list is stretched to the lower limit, and a secondary list may take half the display. Let the code that owns a list choose its own lower and upper limit as fractions of the screen height, and read them back. The choice must affect that list only and take effect on one already shown. Limits that are out of range or in the wrong order should be refused with an exception. Lists that choose nothing must measure as they do today.

The height limits live in two private static fields, MAX_HEIGHT and MIN_HEIGHT, and the factors behind them, 0.5F and 0.1F, are literals. They are written out twice, once in the constructor and once in onMeasure. Nothing there accepts a value from outside, so whoever places one of these lists gets the same tenth-to-half band every time. That is the gap I want to close.

The band is reasonable as a default, but it does not suit every place. The class is used in at least two quite different ones: an adapter for intervention items and an activity for choosing allergies. A list embedded in an item probably wants a smaller ceiling than one that is the main content of a screen. I cannot tell which numbers each would choose, so I leave both callers alone and only make the choice possible.

On a screen 2000 px high the present lines give a maximum of 1000 and a minimum of 200. Content measuring 1500 px is cut to 1000, and content measuring 150 px is stretched to 200. If a caller picks 0.05F and 0.25F, the limits become 100 and 500. The 1500 px list is then measured as 500, and the 150 px list stays at 150 because it lies strictly between the limits.

The static fields are the real obstacle. Today sharing them does little harm, because each measure pass overwrites both from the same literals before comparing. Once two lists can hold different limits, a shared field is the wrong home for them: a value chosen for one list would reach all the others. So the chosen fractions have to be instance state, and the pixel limits can simply be locals of the measure pass.

I prefer storing fractions to storing pixels. The existing code already thinks in fractions and reads heightPixels afresh on every measure, so the limits follow the display metrics. Storing pixels would freeze them at the moment of the call. With 0.05F and 0.25F kept as fractions, a pass that sees a height of 1000 px gives 50 and 250 without the caller doing anything more.

With that in place the constructor has nothing left to compute. Its block only fills the statics while they hold -1, and onMeasure replaces those values before using them. Fields that start at the default fractions do the same job, so the block can go along with the -1 marker. The statics are private, so no other class can be relying on them by name.

For the entry point I take one method with both fractions rather than two separate setters. The limits only make sense as a pair with the lower not above the upper. With separate setters, moving from 0.1 and 0.5 to 0.6 and 0.8 would pass through an invalid state if the minimum came first, so callers would have to know the right order. Setting both at once lets me check the pair and store it in one step.

The check needs exact bounds. The minimum may be 0, which lets a list be as short as its content. The maximum must be above 0, since a zero maximum would always give a list of no height, and it may be at most 1, the whole screen. Equal values are allowed and amount to a fixed height. I write the test as a negated range so that NaN, for which every comparison is false, is refused too.

For bad values I throw IllegalArgumentException instead of clamping them quietly. Swapped arguments are the likeliest mistake, and with the present order of comparisons a swapped pair would not fail visibly: the maximum branch comes first and would win for most contents, giving an odd height that is hard to trace. The check runs before anything is stored, so a refused call leaves the previous limits in force.

A list may already be on screen when its limits change, for instance after its data arrives. Storing the numbers alone would leave the old height until something else caused a layout, so the method asks for one itself. If both values equal the current ones it returns early. That matters for code that configures a list each time a row is bound, where repeated layout requests would be wasted work.

In onMeasure I keep the shape as it is: compare with the maximum using >=, then with the minimum using <=, and otherwise keep the measured height. The arithmetic also stays an int height multiplied by a float and cast to int, so the defaults round exactly as they do now. The width handed to setMeasuredDimension is not touched.

I considered offering the limits as layout attributes as well. That would need declared attributes in the resources, which is a wider change than this class, and it would have to settle how to report bad values from a layout file. A plain method covers both places that hold a list in a field, and attributes could later feed the same two fractions. Two small getters let a caller change one limit while keeping the other.

Several comments describe the limits as static or fixed and would become false. The file header says that every instance shares them, the field comment explains the -1 marker, and the Chinese comment above onMeasure gives 10%~50% as the only range. I reword these so that the two numbers are presented as defaults. The worked example in onMeasure still holds for the defaults and should say so.

A test should first pin the defaults: with a height of 2000, contents of 1500, 150 and 600 px measure as 1000, 200 and 600. Then it should set 0.05F and 0.25F on one list and check 500 and 150 for the first two, while a second, unconfigured list still gives 1000 and 200. It should also check that a reversed pair, a negative minimum, a maximum of 0 or above 1, and NaN all throw and leave the getters unchanged, and that equal fractions and a minimum of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * A ListView that measures its rows at full height, then clamps that height to between one tenth
- * and one half of the screen, and slows flings to a third of their velocity. The two limits are
- * static, so every instance shares them, and each measure pass recomputes them from the display
+ * A ListView that measures its rows at full height, then clamps that height to between two
+ * fractions of the screen height, and slows flings to a third of their velocity. The fractions
+ * default to one tenth and one half, belong to each instance and can be changed through
+ * setHeightRatios; each measure pass turns them into pixels from the current display
  * metrics. A nested scroll listener holds a back-reference to the list and reads its first and
  * last children to report, through canDrag, whether the list is resting against its top or bottom
  * edge.
@@ -18,11 +19,17 @@
 {
 	private static final String TAG = LimitLengthListView.class.getSimpleName();
 	/**
-	 * -1 marks the static limits as not yet computed; the constructor fills them only while they
-	 * still hold -1.
+	 * Height limits, as fractions of the screen height, of a list that chooses none of its own.
 	 */
-	private static int MAX_HEIGHT = -1;
-	private static int MIN_HEIGHT = -1;
+	private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5F;
+	private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.1F;
+
+	/**
+	 * Height limits of this list. They are kept as fractions, not pixels, so that every measure
+	 * follows the current display metrics.
+	 */
+	private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+	private float mMinHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
 
 	public LimitLengthListView(Context context)
 	{
@@ -37,14 +44,6 @@
 	public LimitLengthListView(Context context, AttributeSet attrs, int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-
-		// The limits are static; they are seeded here from the first instance's context and
-		// refreshed from the current display metrics on every measure.
-		if (MAX_HEIGHT == -1)
-		{
-			MAX_HEIGHT = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5F);
-			MIN_HEIGHT = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.1F);
-		}
 	}
 
 	private CustomizedScrollListener mListener;
@@ -113,7 +112,7 @@
 	private float mLastEVY = 0.0F;
 
 	/**
-	 * 先按内容测量完整高度，再把高度限制在屏幕高度的10%~50%之间
+	 * 先按内容测量完整高度，再把高度限制在屏幕高度的最小比例~最大比例之间（默认10%~50%）
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -121,16 +120,18 @@
 		int expandSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 1, View.MeasureSpec.AT_MOST);//此处的参数指定了控件的高度为.非常大
 		super.onMeasure(widthMeasureSpec, expandSpec);
 		int totalHeight = getMeasuredHeight();
-		// Example: with a screen 2000 px high, MAX_HEIGHT is 1000 and MIN_HEIGHT is 200, so
-		// content 1500 px high is measured as 1000, 150 px as 200, and 600 px stays 600.
-		MAX_HEIGHT = (int) (getResources().getDisplayMetrics().heightPixels * 0.5F);
-		MIN_HEIGHT = (int) (getResources().getDisplayMetrics().heightPixels * 0.1F);
-		if (totalHeight >= MAX_HEIGHT)
+		// Example: with the default ratios and a screen 2000 px high, maxHeight is 1000 and
+		// minHeight is 200, so content 1500 px high is measured as 1000, 150 px as 200, and
+		// 600 px stays 600.
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = (int) (screenHeight * mMaxHeightRatio);
+		int minHeight = (int) (screenHeight * mMinHeightRatio);
+		if (totalHeight >= maxHeight)
 		{
-			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), MAX_HEIGHT);
-		} else if (totalHeight <= MIN_HEIGHT)
+			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), maxHeight);
+		} else if (totalHeight <= minHeight)
 		{
-			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), MIN_HEIGHT);
+			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), minHeight);
 		} else
 		{
 			setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), totalHeight);
@@ -144,5 +145,46 @@
 		super.fling((int) (velocityY / 3.0F));
 	}
 
+	/**
+	 * Sets the height limits of this list as fractions of the screen height; other lists keep
+	 * their own. Both are given together so that they can be checked against each other.
+	 *
+	 * @param minRatio lower limit, from 0 up to maxRatio; 0 lets the list be as short as its rows
+	 * @param maxRatio upper limit, above 0 and at most 1
+	 * @throws IllegalArgumentException if a limit is out of range or the two are in the wrong order
+	 */
+	public void setHeightRatios(float minRatio, float maxRatio)
+	{
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(minRatio >= 0.0F && minRatio <= maxRatio && maxRatio > 0.0F && maxRatio <= 1.0F))
+		{
+			throw new IllegalArgumentException("need 0 <= minRatio <= maxRatio <= 1 and maxRatio > 0, got "
+					+ minRatio + " and " + maxRatio);
+		}
+		if (minRatio == mMinHeightRatio && maxRatio == mMaxHeightRatio)
+		{
+			return;
+		}
+		mMinHeightRatio = minRatio;
+		mMaxHeightRatio = maxRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the lower height limit of this list as a fraction of the screen height.
+	 */
+	public float getMinHeightRatio()
+	{
+		return mMinHeightRatio;
+	}
+
+	/**
+	 * Returns the upper height limit of this list as a fraction of the screen height.
+	 */
+	public float getMaxHeightRatio()
+	{
+		return mMaxHeightRatio;
+	}
+
 	private int dragStatus = 0;
 }
